In PaymentsIconsView, every payment icon's branch repeats the same show-or-hide call, so the only thing that differs, which attribute controls which icon, is hard to check. State that pairing plainly and the visibility handling just once, with XML behaviour unchanged.

The loop in applyAttributes walks the attributes set in XML, and its when has seven branches. Each one calls setIconVisibility with a findViewById lookup, the same typedArray and the same key. The only real information in a branch is the pair of styleable key and icon id, yet that pair is buried in a long line of repeated plumbing. Supporting another payment method means copying the whole call, and any change to the arguments of that call has to be made seven times.

I want the pairing to stand alone as a small private function, iconIdFor, that takes a styleable key and returns the matching icon id. The loop then does one lookup and one setIconVisibility call. A map held in a property would also work, but a when expression stays closest to the present code and needs no extra state during construction. I keep findViewById inside applyAttributes, so the icons are still looked up at the same stage, while the attributes are being read.

The present when is a statement without an else, so a key that matches no branch is silently skipped. As an expression it needs one, so iconIdFor returns null there and the safe call skips setIconVisibility, which gives the same result. With visa set to false, the present code passes the ic_visa view and its key to setIconVisibility, and the icon becomes GONE; the new code gets R.id.ic_visa from iconIdFor, makes the same call and also ends at GONE. With google_pay set to true, both versions leave ic_googlepay VISIBLE. An omitted attribute never reaches the loop body in either version, so its icon keeps the layout's visibility.

The risk in this kind of change is crossing two ids while moving them. A useful test inflates the view with one attribute at a time, set to true and then to false, and checks that only the matching icon follows it. One more case with no attributes should confirm that nothing is touched.

@@ -42,20 +42,24 @@
         imageView.visibility = if (isTrue) View.VISIBLE else View.GONE
     }
 
+    private fun iconIdFor(key: Int): Int? = when (key) {
+        R.styleable.PaymentsIconsView_visa -> R.id.ic_visa
+        R.styleable.PaymentsIconsView_american_express -> R.id.ic_amex
+        R.styleable.PaymentsIconsView_discover -> R.id.ic_discover
+        R.styleable.PaymentsIconsView_mastercard -> R.id.ic_mastercard
+        R.styleable.PaymentsIconsView_ach -> R.id.ic_ach
+        R.styleable.PaymentsIconsView_google_pay -> R.id.ic_googlepay
+        R.styleable.PaymentsIconsView_apple_pay -> R.id.ic_applepay
+        else -> null
+    }
+
     private fun applyAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaymentsIconsView)
         // indexCount and getIndex cover only the attributes actually set in XML, so an icon whose
         // attribute is omitted keeps the visibility its layout file gives it.
         for (i in 0 until typedArray.indexCount) {
-            when (val key = typedArray.getIndex(i)) {
-                R.styleable.PaymentsIconsView_visa -> setIconVisibility(findViewById(R.id.ic_visa), typedArray, key)
-                R.styleable.PaymentsIconsView_american_express -> setIconVisibility(findViewById(R.id.ic_amex), typedArray, key)
-                R.styleable.PaymentsIconsView_discover -> setIconVisibility(findViewById(R.id.ic_discover), typedArray, key)
-                R.styleable.PaymentsIconsView_mastercard -> setIconVisibility(findViewById(R.id.ic_mastercard), typedArray, key)
-                R.styleable.PaymentsIconsView_ach -> setIconVisibility(findViewById(R.id.ic_ach), typedArray, key)
-                R.styleable.PaymentsIconsView_google_pay -> setIconVisibility(findViewById(R.id.ic_googlepay), typedArray, key)
-                R.styleable.PaymentsIconsView_apple_pay -> setIconVisibility(findViewById(R.id.ic_applepay), typedArray, key)
-            }
+            val key = typedArray.getIndex(i)
+            iconIdFor(key)?.let { setIconVisibility(findViewById(it), typedArray, key) }
         }
         // The TypedArray is recycled once every attribute has been read, and it is not touched
         // after this.
